The two fade tests for `AlarmService` repeat the same plumbing. Each spells out the full Robolectric chain that starts the service, each volume assertion spells out how the player or alarm stream volume is read, and the manual fade steps pair a `startTime` adjustment with a separate `fader.run()`. This buries the expected volumes, and the copies can drift apart. Reduce the duplication so that each test reads mainly as fade steps and expected volumes. Every existing assertion, expected value, tolerance and order of steps must stay, and only test code should change.

The two tests check different halves of the fade, but they share most of their mechanics. Both build an `AlarmService` through `Robolectric.buildService`, then call `create()`, `startCommand(0, 1)` and `get()`. The only real difference is the intent: the first test passes one that carries an `AlarmData`, while the second passes an empty one. That difference is the whole point of the two scenarios, yet it sits in the middle of a long call chain.

The volume reads have the same problem. The first test writes `app.player!!.volume` in three assertions. The second test reads the stream through `audio.getStreamVolume(AudioManager.STREAM_ALARM)` three times and sets it through `audio.setStreamVolume` twice, each time with flags of 0. The interesting numbers are 0, 2, 4 and 1, and the reader has to pick them out of the surrounding arguments. Nothing is wrong with what is checked, so this is purely a readability and maintenance concern.

I want one private function that takes the intent and returns the started service. It keeps the chain exactly as it is, including the 0 and 1 given to `startCommand`, so both tests go through the same lifecycle calls as today. The intent remains at the call site, where it explains the scenario. Moving service creation into a `@Before` method would be a poor fit, because the two intents differ and the second test has to set the stream to 4 before the service starts.

For the volumes I prefer properties over custom assertion functions. `playerVolume` and `alarmStreamVolume` let the tests keep plain `assertEquals` calls, so the expected value and the tolerance stay visible where they matter. The three player checks use 0.01f, 0.05f and 0f as tolerances, and hiding those behind a helper would lose information. Both properties must be computed by a getter on every access. A property with an initializer would hold one value from when the test instance is constructed, which is useless for a volume that changes during the test.

`alarmStreamVolume` also gets a setter, since the second test both prepares and overwrites the stream. The setter passes flags of 0, which is what both existing calls do. Assigning 4 therefore makes the same `AudioManager` call as before, and so does assigning 1 near the end. The `!!` on `app.player` moves into the getter unchanged, so a missing player still fails the test at the assertion that reads it.

The remaining repetition is the manual fade step: subtract something from `service.startTime`, then call `fader.run()`. Those two lines only make sense together, because the fader has to run after the start time has moved. I combine them in a small extension on `AlarmVolumeFader` that takes the service and a number of milliseconds. The fader itself is still constructed once in the test, after the service has started and before the first shift, as it is now. The explanation of why `startTime` moves back belongs with that helper, and the comment in the test then only needs to say why 2 is expected.

As an example, take a `fadeDuration` of 10000. Today the first step subtracts 5000 from `startTime`, runs the fader and expects a stream volume of 2. The second step subtracts a further 30000, so the total shift is 35000, and expects `service.currentVolume` to be 4. With the helper, the same 5000 and 30000 are subtracted in the same order, with one run after each, so the total shift is still 35000. The shifts stay cumulative, and the helper's name should suggest rewinding rather than a delay.

The last step must not use that helper. It sets the stream to 1 and runs the fader again without touching `startTime`, to show that a fade which has reached its maximum leaves the stream alone. A direct `fader.run()` says this most clearly, so I keep it. I also leave the `looper.idleFor` calls as they are: there are only two, and each already states how much time passes, next to the comment explaining it.

No new test case is needed, because the existing assertions are what pins the behaviour down. What has to hold is that every one survives with its expected value and tolerance: three on the player, three on the stream and one on `currentVolume`. No new import is required either, since the helpers use only types that the tests already use.

@@ -31,44 +31,56 @@
     private val app = RuntimeEnvironment.getApplication() as MyAlarm
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    private val playerVolume: Float
+        get() = app.player!!.volume
+
+    private var alarmStreamVolume: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+        set(value) = audio.setStreamVolume(AudioManager.STREAM_ALARM, value, 0)
+
+    private fun startAlarmService(intent: Intent): AlarmService =
+        Robolectric.buildService(AlarmService::class.java, intent).create().startCommand(0, 1).get()
+
+    // Moving startTime back makes the fader see that much more time elapsed. Repeated calls add up.
+    private fun AlarmVolumeFader.runAfterRewinding(service: AlarmService, millis: Long) {
+        service.startTime -= millis
+        run()
+    }
+
     @Test
     fun slowWakeUpRaisesThePlayerVolumeEachTickUntilFull() {
         val alarm = AlarmData(0, Calendar.getInstance(), app)
         alarm.sound = AlarmSoundData("Song", "music", "file:///sdcard/song.mp3")
-        val service = Robolectric.buildService(AlarmService::class.java,
-            Intent().putExtra(AlarmData.EXTRA_ALARM, alarm)).create().startCommand(0, 1).get()
+        val service = startAlarmService(Intent().putExtra(AlarmData.EXTRA_ALARM, alarm))
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        assertEquals(0f, app.player!!.volume, 0.01f)
+        assertEquals(0f, playerVolume, 0.01f)
         // Half the fade time gives about half volume, so the rise is expected to be linear within
         // the 0.05 tolerance.
         looper.idleFor(Duration.ofMillis(service.fadeDuration / 2))
-        assertEquals(0.5f, app.player!!.volume, 0.05f)
+        assertEquals(0.5f, playerVolume, 0.05f)
         // Another full fade duration goes past the end, and the volume must then be exactly 1,
         // with no tolerance.
         looper.idleFor(Duration.ofMillis(service.fadeDuration))
-        assertEquals(1f, app.player!!.volume, 0f)
+        assertEquals(1f, playerVolume, 0f)
     }
 
     @Test
     fun withoutPlayableSoundTheStreamRisesStepwiseToItsMaximum() {
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 4, 0)
-        val service = Robolectric.buildService(AlarmService::class.java, Intent()).create().startCommand(0, 1).get()
+        alarmStreamVolume = 4
+        val service = startAlarmService(Intent())
         // Starting the service sets the stream to 0 before any fade step.
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertEquals(0, alarmStreamVolume)
         val fader = AlarmVolumeFader(service)
-        // Moving startTime back by half the fade makes the fader see half the time elapsed: half
-        // of 4 is 2.
-        service.startTime -= service.fadeDuration / 2
-        fader.run()
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        // Half the fade time gives half of the maximum: half of 4 is 2.
+        fader.runAfterRewinding(service, service.fadeDuration / 2)
+        assertEquals(2, alarmStreamVolume)
         // Three more fade durations past the end cap the step at the maximum of 4.
-        service.startTime -= service.fadeDuration * 3
-        fader.run()
+        fader.runAfterRewinding(service, service.fadeDuration * 3)
         assertEquals(4, service.currentVolume)
         // once at the maximum the stream is left alone
-        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
+        alarmStreamVolume = 1
         fader.run()
-        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        assertEquals(1, alarmStreamVolume)
     }
 }
